The photo-send test and the paged query test both point the app at a dead server URL. They restore the real URL only after their waits succeed. If a wait times out or a click throws, the dead URL stays set for whatever runs next. The real URL must come back whether or not the step fails.

Two tests simulate an outage by setting HttpHelper.SERVER_URL_SETTING to server.baseUrl() + "down/". The photo test does this around a send, and the paged query test around a tap on the footer. Each then waits for the failure: the sending dialog closing, or the "连接服务器失败,请稍后重试" toast. Only after that wait does it set the property back to server.apiUrl(). The property is a JVM-wide system property. If waitFor times out, or the click itself throws, the restoring line never runs and the URL stays at down/. The @Before in this class resets the picker selection and the MyApplication flags, but not this property. Whether the base class resets it before every test still has to be checked. Without that, one slow or broken failure path makes later tests in the same run fail on connection errors, which hides the original cause.

The direct fix is to put the failing step in a try block and restore the URL in a finally. Restoring it in this class's @Before would also clean up, but the restore would then sit far from the line that broke the URL. It would also still leave the rest of the failing test running against down/ until it ends. A try/finally around exactly the span that needs the dead URL keeps the outage scoped to that span. The assertions that follow, such as waiting for "已上传2张" or for the list to reach 11 rows, stay after the finally. They run against the real server just as they do today.

Nothing else changes. The `sending` dialog moves inside the try, and it is still effectively final, so the lambda passed to waitFor still compiles. The comments that say when the real URL comes back need updating so they mention that it also comes back on failure.

For example, suppose the "the failed upload" wait times out today. The test fails and the property is left as baseUrl + "down/". With the new lines, the same timeout still fails the test, but the finally sets the property to server.apiUrl() before the exception leaves the method. When everything succeeds, both versions end with apiUrl and make the same checks.

@@ -334,11 +334,15 @@
         // A send the server never gets counts nothing.
         System.setProperty(HttpHelper.SERVER_URL_SETTING, server.baseUrl() + "down/");
         // With the URL pointing at down/, the send fails; the test waits for its progress dialog
-        // to close, then restores the real URL.
-        click(photo, R.id.main_photo_send_btn);
-        Dialog sending = latestDialog();
-        waitFor("the failed upload", () -> !sending.isShowing());
-        System.setProperty(HttpHelper.SERVER_URL_SETTING, server.apiUrl());
+        // to close. The real URL is restored even if the wait fails, so nothing after it runs
+        // against down/.
+        try {
+            click(photo, R.id.main_photo_send_btn);
+            Dialog sending = latestDialog();
+            waitFor("the failed upload", () -> !sending.isShowing());
+        } finally {
+            System.setProperty(HttpHelper.SERVER_URL_SETTING, server.apiUrl());
+        }
         click(photo, R.id.main_photo_send_btn);
         waitFor("the upload", () -> text(photo, R.id.main_photo_up_num).equals("已上传2张"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -480,11 +484,14 @@
         // at position 11; getView returns the footer row itself, with its own click listener.
         View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         System.setProperty(HttpHelper.SERVER_URL_SETTING, server.baseUrl() + "down/");
-        more.performClick();
         // A failing page request shows a toast; the footer must be usable again afterwards, as the
-        // next tap shows.
-        waitFor("the failure", () -> "连接服务器失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty(HttpHelper.SERVER_URL_SETTING, server.apiUrl());
+        // next tap shows. The real URL is restored even if the wait fails.
+        try {
+            more.performClick();
+            waitFor("the failure", () -> "连接服务器失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty(HttpHelper.SERVER_URL_SETTING, server.apiUrl());
+        }
         more.performClick();
         // The second page adds one row, making 11, which is the last one.
         waitFor("the second page", () -> rows(list).getCount() == 11);
